The all-comments panel trusts any server answer that arrives, even one asked for by a list it no longer shows. If the user pulls to refresh, or the host switches to another news item, while a page is loading, the overtaken answer still fills the list, giving comments out of order or from the wrong item. A like or unlike has the same trouble: its mark can land on a neighbouring row once a new comment is put on top.

Only the latest page request should affect the list and the refresh spinner. Switching news should always clear the old comments. A like should mark the comment that was tapped, or nothing if the list has been reloaded since; failure toasts stay.

The panel keeps two booleans about its requests, `refreshing` and `pageLoadInFlight`, and neither says which request it is about. `loadPage` sets the in-flight flag and sends, and either callback clears both flags, finishes the refresh spinner and applies whatever it received. That is sound only while there is never more than one request outstanding.

`loadMore` respects that, because it returns early while the flag is true. `resetAndReload` does not, and rightly so: a pull-to-refresh or a new news id must not wait for an old page. So it calls `loadPage` while an earlier request may still be travelling, and from then on two callbacks compete for the same adapter.

Take a list of three pages where page 1 is displayed and page 2 has been requested. The user pulls to refresh, and `messageAdapter.reset()` probably puts the adapter's page back to 1. Page 2 answers first. Under the present lines `onPageLoaded` evaluates `messageAdapter.getPage() == 1` as true, so the page 2 comments are handed over as a first page, and since 2 is less than 3 the adapter's page becomes 3. Then page 1 answers, the same test is now false, its comments are passed as a continuation, and the page is set to 2. The next load-more asks for page 2 again, so the user reads page 2, page 1, page 2.

The same race across a change of news item is worse, because the late answer belongs to a different article altogether. There is a smaller companion fault too. `resetItems` is skipped whenever `refreshing` is true, and that flag stays true until some answer arrives. If `setNewsId` is called during a pull-to-refresh, the old article's comments therefore remain under the new one until the next response. The atlas detail fragment does call `setNewsId` on this view, so both paths are within reach of a real host.

The remedy I want is to give each request an identity. `loadPage` creates a small `PageRequest` holding the page it asks for and stores it in `activeRequest`; a later call simply overwrites it. When an answer comes, `finishRequest` compares by reference. If the answer's request is no longer the active one, it returns false and the callback does nothing, not even touching the spinner, which now belongs to the newer request. Otherwise it clears the field, finishes the refresh and lets the answer through.

I considered simply making `resetAndReload` obey the in-flight guard. That would lose the reload: a switch of news would be ignored while a page is loading, and the panel would stay on the old item. Comparing news ids in the callback is not enough either, since a pull-to-refresh keeps the same id and still races with page 2. Cancelling the network call would be tidy, but nothing in these lines shows a handle that `fetchComments` gives back, and reference identity needs no help from the client.

With the request at hand, `onNoResult` and `onPageLoaded` no longer have to infer the page from the adapter. They read `request.page`, which is what was really asked for, and the fallback for a missing `pageInfo` uses it as well. In the example above, the page 2 answer finds that `activeRequest` is the page 1 request and is dropped; page 1 then arrives with `request.page` equal to 1, is passed as a first page, and the adapter moves on to 2. The field also replaces the boolean in `loadMore`: non-null means something is pending. An overtaken answer can no longer open that guard early, which today it does by clearing the flag.

`refreshing` then has only one use left, telling `resetAndReload` whether to keep the rows. I prefer to pass that as an argument. `setNewsId` passes false and always empties the list, and the pull-to-refresh listener passes true so the old rows stay on screen until fresh ones arrive. A fact about one call is then not stored in a field that another call may read by accident.

Likes and unlikes suffer from the same kind of staleness, with a row number in the place of a page. `likeComment` captures `position` at click time and uses it whenever the server replies. Suppose the user likes row 3 and `addNewComment` puts a comment on top before the reply. The liked comment is now at row 4, yet the present code calls `setUpState(3, true)` and marks the comment above it. If the list has been replaced by another article's comments meanwhile, the mark lands on something entirely unrelated.

So each vote in flight becomes a `PendingVote` with a mutable position, held in `pendingVotes`. `addNewComment` measures how much `getItemCount()` grows around `addTopComment` and moves every pending position by that amount. With 11 rows becoming 12 the shift is 1, and the reply calls `setUpState(4, true)`. I measure instead of assuming one because the adapter decides how many rows it inserts; that it updates its count synchronously is very probable, but it is worth a quick check.

When the rows are thrown away, the votes lose their place. `pendingVotes` is emptied before `resetItems`, when a first page replaces the rows, and when a failed or empty first page clears them. A success then finds that `pendingVotes.remove(vote)` returns false and marks nothing. A failure still shows its toast, because the user tapped and deserves to hear about it whatever the list shows now. During a pull-to-refresh the vote stays valid until the first page arrives, since the old rows are still there.

There is a cost: a like answered just after a refresh replaces the rows leaves the new row as the server described it, possibly still unliked, until the next load. Finding the comment again by id would need the mapping between the server's list and the adapter's positions, which is the adapter's business and which I would have to guess. A missing mark that the next load corrects is better than a mark on somebody else's comment.

The two vote methods differ only in the client call and the boolean, so one `voteCallback` serves both and the bookkeeping exists once. I keep the callbacks as anonymous `ResultCallback` instances, as everywhere here, with the identity objects as plain nested classes beside them. The nested conditions in `onSuccess` collapse into `hasComments`, with the same rules as now: a null response, a missing `pageInfo`, a negative total or an empty list all count as no result. `loadPage`, `loadMore`, `setNewsId` and `addNewComment` keep their signatures, so hosts compile as before. All of this presumes that callbacks arrive on the main thread, which they must already do because they touch views.

A test with a fake client should hold the callbacks and release them out of order. It should pin down that page 2 released after a refresh changes neither the list nor the spinner, that page 1 then fills the list and the next request asks for page 2, and that a failure of an overtaken request does not clear the list. It should also switch news during a refresh and expect the old rows to be gone at once. For votes, a like on row 3 followed by a new top comment must mark row 4, and a like answered after a reload must mark nothing, while a failed one still produces its toast.

@@ -7,6 +7,9 @@
  * unlikes and reply dialogs need a signed-in user; otherwise the host fragment is sent to sign-in.
  * loadPage uses newsApi and the views, so initConfigBeforeView and initView must run before
  * setNewsId.
+ * Only the newest page request may change the list: an answer that a later request has overtaken
+ * is dropped. Likes and unlikes in flight follow their rows, and lose them when the rows are
+ * replaced.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -52,6 +55,9 @@
 
 import error.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailAllCommentExpandView extends BaseView {
 
     public NewsDetailAllCommentExpandView(@NonNull Context context) {
@@ -98,19 +104,23 @@
 
     private int lastPrefetchPosition = 0;
 
-    private boolean refreshing = false;
-
-    /**
-     * True while a loadPage request is awaiting its response. Both loadPage callbacks clear it.
-     */
-    private boolean pageLoadInFlight = false;
+    /**
+     * The newest loadPage request while it awaits its response, otherwise null. A later loadPage
+     * overwrites it, which is how the earlier request learns that it has been overtaken.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Likes and unlikes that await their response and whose rows are still in the list.
+     */
+    private final List<PendingVote> pendingVotes = new ArrayList<>();
 
     /**
      * Handles a failed or empty response. Load-more is finished as failed rather than as
      * no-more-data, and the adapter's loading flag is left untouched, so if that flag was true a
      * later load-more asks for the same page again.
      */
-    private void onNoResult() {
+    private void onNoResult(PageRequest request) {
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
@@ -118,7 +128,8 @@
 
         // On the first page the list is cleared and the footer hidden, since there is nothing to
         // page past.
-        if (messageAdapter.getPage() == 1) {
+        if (request.page == 1) {
+            pendingVotes.clear();
             messageAdapter.refresh(null);
             loadingFooter.setVisibility(GONE);
         } else {
@@ -129,19 +140,22 @@
     /**
      * Applies a non-empty page. hasMore compares the server's current page with its total: page 2
      * of 3 gives true, so the adapter's page becomes 3 for the next request. Page 3 of 3 gives
-     * false, so load-more is closed and a no-more row is added. Without pageInfo, the adapter's
-     * own page is used and hasMore is false.
-     */
-    private void onPageLoaded(PageNewsCommentResp resp) {
+     * false, so load-more is closed and a no-more row is added. Without pageInfo, the requested
+     * page is used and hasMore is false.
+     */
+    private void onPageLoaded(PageRequest request, PageNewsCommentResp resp) {
         if (resp == null) return;
         PageInfoResp pageInfo = resp.getPageInfo();
-        int currentPage = pageInfo == null ? messageAdapter.getPage() : pageInfo.getCurrentPage();
+        int currentPage = pageInfo == null ? request.page : pageInfo.getCurrentPage();
 
         boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
         messageAdapter.setLoading(hasMore);
-        // The first argument is read before setPage changes the page, so it is true only for a
-        // page-1 response.
-        messageAdapter.updateComments(messageAdapter.getPage() == 1, resp.getInfoList());
+        // A first page replaces the rows, so votes in flight lose the positions they hold.
+        boolean firstPage = request.page == 1;
+        if (firstPage) {
+            pendingVotes.clear();
+        }
+        messageAdapter.updateComments(firstPage, resp.getInfoList());
         if (messageAdapter.isLoading()) {
             messageAdapter.setPage(currentPage + 1);
             refreshLayout.finishLoadMore(true);
@@ -154,44 +168,44 @@
     }
 
     /**
-     * The like state waits for the server: only onSuccess marks the row at position as liked, and
-     * a failure shows the server's message as a toast. position is the row captured at click time;
-     * dislikeComment mirrors all of this.
+     * The like state waits for the server: only onSuccess marks the row as liked, and a failure
+     * shows the server's message as a toast. position is the row captured at click time, and
+     * voteCallback follows the row from there on; dislikeComment mirrors all of this.
      */
     private void likeComment(String id, int position) {
         if (newsApi == null) return;
-        newsApi.praiseComment(id, new ResultCallback<String, ApiError>() {
-
-            @Override
-            public void onFail(ApiError error) {
-                CommonUtil.showToast(context, error.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (messageAdapter != null) {
-                    messageAdapter.setUpState(position, true);
-                }
-            }
-        });
+        newsApi.praiseComment(id, voteCallback(position, true));
     }
 
     private void dislikeComment(String id, int position) {
         if (newsApi == null) return;
-        newsApi.cancelPraiseComment(id, new ResultCallback<String, ApiError>() {
+        newsApi.cancelPraiseComment(id, voteCallback(position, false));
+    }
+
+    /**
+     * Registers a vote on the row at position and returns the callback that settles it. liked is
+     * the state the row takes when the server accepts the vote.
+     */
+    private ResultCallback<String, ApiError> voteCallback(int position, boolean liked) {
+        PendingVote vote = new PendingVote(position);
+        pendingVotes.add(vote);
+        return new ResultCallback<String, ApiError>() {
 
             @Override
             public void onFail(ApiError error) {
+                pendingVotes.remove(vote);
                 CommonUtil.showToast(context, error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                if (messageAdapter != null) {
-                    messageAdapter.setUpState(position, false);
-                }
-            }
-        });
+                // remove gives false when the rows were replaced after the click; the position
+                // then belongs to some other comment, so nothing is marked.
+                if (pendingVotes.remove(vote) && messageAdapter != null) {
+                    messageAdapter.setUpState(vote.position, liked);
+                }
+            }
+        };
     }
 
     private void openUserProfile(ResoldCommentResp item) {
@@ -271,7 +285,13 @@
 
     public void addNewComment(ResoldCommentResp comment) {
         if (messageAdapter != null && comment != null) {
+            int countBefore = messageAdapter.getItemCount();
             messageAdapter.addTopComment(comment);
+            // Rows below the new comment move down, and votes in flight move with them.
+            int shift = messageAdapter.getItemCount() - countBefore;
+            for (PendingVote vote : pendingVotes) {
+                vote.position += shift;
+            }
         }
     }
 
@@ -279,43 +299,59 @@
         // The page number comes from the adapter, which onPageLoaded advances; if initView has not
         // yet created the adapter, page 1 is used.
         int page = messageAdapter == null ? 1 : messageAdapter.getPage();
-        pageLoadInFlight = true;
+        PageRequest request = new PageRequest(page);
+        activeRequest = request;
         newsApi.fetchComments(newsId, page, new ResultCallback<PageNewsCommentResp, ApiError>() {
 
             @Override
             public void onFail(ApiError error) {
-                pageLoadInFlight = false;
-                refreshing = false;
-                // Both callbacks stop any pull-to-refresh spinner and clear refreshing and the
-                // in-flight flag before handling the result.
-                refreshLayout.finishRefresh();
-                onNoResult();
+                if (finishRequest(request)) {
+                    onNoResult(request);
+                }
             }
 
             @Override
             public void onSuccess(PageNewsCommentResp resp) {
-                pageLoadInFlight = false;
-                refreshing = false;
-                refreshLayout.finishRefresh();
-                if (resp == null) {
-                    onNoResult();
+                if (!finishRequest(request)) {
                     return;
                 }
-                PageInfoResp pageInfo = resp.getPageInfo();
-                // A missing pageInfo, a negative total or an empty list all count as no result;
-                // only a page with at least one comment reaches onPageLoaded.
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    onNoResult();
+                if (hasComments(resp)) {
+                    onPageLoaded(request, resp);
                 } else {
-                    if (resp.getInfoList() == null || resp.getInfoList().isEmpty()) {
-                        // 有条数 没有内容
-                        onNoResult();
-                    } else {
-                        onPageLoaded(resp);
-                    }
+                    onNoResult(request);
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both loadPage callbacks. Returns false for a request that a later one has
+     * overtaken; its answer must then be ignored, and the spinner is left to the later request.
+     * Otherwise the request is closed and any pull-to-refresh spinner stops.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * A missing pageInfo, a negative total or an empty list all count as no result; only a page
+     * with at least one comment reaches onPageLoaded.
+     */
+    private boolean hasComments(PageNewsCommentResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        PageInfoResp pageInfo = resp.getPageInfo();
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
+            return false;
+        }
+        // 有条数 没有内容
+        return resp.getInfoList() != null && !resp.getInfoList().isEmpty();
     }
 
     /**
@@ -323,7 +359,7 @@
      * loading flag says more exist; otherwise it closes load-more as finished.
      */
     public void loadMore() {
-        if (pageLoadInFlight) {
+        if (activeRequest != null) {
             return;
         }
         if (messageAdapter.isLoading()) {
@@ -340,14 +376,15 @@
     /** 换了新闻后，需要设置一遍新闻id，重新加载评论 */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
-        resetAndReload();
+        resetAndReload(false);
     }
 
     /**
      * lastPrefetchPosition is zeroed so the scroll prefetch can fire again at positions the old
-     * list already used.
-     */
-    private void resetAndReload() {
+     * list already used. keepRows leaves the present comments in place until the new first page
+     * arrives. A page request still in flight is overtaken by the one sent here.
+     */
+    private void resetAndReload(boolean keepRows) {
         lastPrefetchPosition = 0;
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
@@ -357,9 +394,10 @@
         }
         if (messageAdapter != null) {
             messageAdapter.reset();
-            // refreshing is set only by onRefresh, so during pull-to-refresh resetItems is skipped
-            // and only reset runs on the adapter before the new first page is requested.
-            if (!refreshing) {
+            // With keepRows only reset runs on the adapter, and votes in flight stay with their
+            // rows; otherwise the rows go now and the votes lose them.
+            if (!keepRows) {
+                pendingVotes.clear();
                 messageAdapter.resetItems();
             }
         }
@@ -380,8 +418,8 @@
         shadowLayout = getView(view, ViewIds.shadow_layout);
         loadingFooter = getView(view, ViewIds.loading_footer);
         refreshLayout = getView(view, ViewIds.refresh_layout);
-        // Pull-to-refresh sets refreshing before calling resetAndReload so that the adapter's
-        // items are not reset. Load-more goes through the in-flight guard in loadMore.
+        // Pull-to-refresh asks resetAndReload to keep the rows, so that the adapter's items are
+        // not reset. Load-more goes through the in-flight guard in loadMore.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -390,10 +428,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
                 loadingFooter.setNoMoreData(false);
                 refreshLayout.setNoMoreData(false);
-                resetAndReload();
+                resetAndReload(true);
             }
         });
         TextView titleView = getView(view, ViewIds.comment_title);
@@ -508,6 +545,31 @@
         allCommentsTitle = config == null ? context.getString(StringIds.all_comments) : config.getTextAllComments();
     }
 
+    /**
+     * One loadPage call. Requests are told apart by reference, so two for the same page differ.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * A like or unlike awaiting its response. position is the row it belongs to now, which
+     * addNewComment moves along.
+     */
+    private static class PendingVote {
+
+        int position;
+
+        PendingVote(int position) {
+            this.position = position;
+        }
+    }
+
     public interface OnViewReplyListener {
 
         void onReply(ResoldCommentResp item);
